Error replies for unexpected exceptions that carry no message report only a general error, with nothing to tell one failure from another. Such replies should name the type of exception in their info text so failures can be diagnosed. Exceptions that have a message must be reported as today.

For any exception that is not an ApiException2, errorResponse sets the code to GENERAL_ERROR, takes the standard description for that code, and uses getLocalizedMessage() as info. The first two are identical for every such failure, so the message is the only part that distinguishes them. Many exceptions have none: getLocalizedMessage() returns null when nothing was passed to the constructor, and an empty string when that is what was passed. The status drops an empty info, so the client gets a bare general error. The deploy, read and write commands all hand caught exceptions straight to this method, so the case can probably arise in ordinary operation.

The class name is the one thing every exception can supply, so I use it when the message is null or empty. I considered itsException.toString(), which would be shorter, but it prefixes the class name to messages that are fine today and leaves a dangling colon after an empty one. Searching the causes for a message is another option, but it could present an inner failure as though it were the outer one, and the type alone already answers the question. A small private helper, describeException, keeps the choice out of the branch that picks code and detail.

With new IllegalStateException(), info is null now and becomes "java.lang.IllegalStateException". With new RuntimeException(""), info is an empty string now and becomes "java.lang.RuntimeException". With new IOException("disk full"), it is "disk full" both before and after. A message of only spaces counts as a message and passes through untouched, since I test length and do not trim.

The code and description keep their values, and an ApiException2 still supplies its own detail, even when that is empty, because it already has its own code. Callers will notice one thing: an info text now appears in replies that had none. The comment saying the message becomes the info needs to mention the fallback. A test should pin down the null, empty and ordinary message cases, plus an ApiException2 without detail to show that the fallback stays out of that branch.

@@ -48,6 +48,17 @@
     }
   }
   
+  // Info text for an exception that is not an ApiException2. The status leaves out an empty info,
+  // so an exception without a message is identified by its class name instead.
+  private static String describeException(Exception itsException)
+  {
+    String message = itsException.getLocalizedMessage();
+    if ((message != null) && (message.length() > 0)) {
+      return message;
+    }
+    return itsException.getClass().getName();
+  }
+  
   public static JSONObject errorResponse(String operation, Exception itsException)
   {
     JSONObject response = new JSONObject();
@@ -55,7 +66,7 @@
     String detail;
     String info;
     // ApiException2 supplies its own code, standard description and detail. Any other exception is
-    // reported as GENERAL_ERROR, with its message as info.
+    // reported as GENERAL_ERROR, with its message as info, or its class name if it has no message.
     if ((itsException instanceof ApiException2))
     {
       ApiException2 apiException = (ApiException2)itsException;
@@ -67,7 +78,7 @@
     {
       code = ErrorCode.GENERAL_ERROR;
       detail = ApiException2.describeCode(code);
-      info = itsException.getLocalizedMessage();
+      info = describeException(itsException);
     }
     try
     {
